The image grid under a post gets its rows from a newline-separated string, and it handles anything other than clean input badly. A null or empty string leaves the previous post's images on screen. Blank lines become empty rows that load nothing and are still passed to the photo viewer. A trailing carriage return or stray spaces stay glued to the image address. Each call should fully replace the rows. Blank lines and surrounding whitespace should be ignored, and the viewer should get exactly the images the grid shows, in the same order.

Today `setGoodArr` only touches `goodArr` when `OtherUtil.isNotEmpty(goodImageStr)` holds, and then it assigns the raw result of `split("\n")`. The method's own comment admits the first half of the problem: a null or empty string leaves the previous array in place, yet `notifyDataSetChanged` still runs. For a grid that shows one post's images, that is the wrong default. The adapter is probably reused as rows of a feed are recycled. If the caller hands it a post without images, the grid redraws the images of whatever post it showed before. Nothing afterwards corrects it, because `getItemCount` reports `goodArr.length` for the old array.

The second half is what `split` keeps. Java's `split` drops trailing empty strings but not inner ones. So "a\n\nb" becomes three entries, "a", "" and "b". The middle row binds an empty address. The click handler copies all three entries into the list it hands to `ActivityUtil.startPhotoActivity`, so the viewer gets a page with nothing on it. Text that went through a system writing "\r\n" gives "a\r" and "b", and " b " keeps its spaces. None of these are addresses the image loader can use as they are.

I want one place that turns the string into the rows and owns them. I replace the `String[]` with a final `List<String> images`, created empty, and `setGoodArr` rebuilds it on every call. It clears the list first. It then splits on "\n" as before, trims each piece, and adds only pieces that are still non-empty. Trimming removes the "\r" and stray spaces in the same step. The clear runs before the emptiness check, so a null or empty string now leaves zero rows instead of the old ones. `notifyDataSetChanged` is still called on every path, as now.

There is another way that fits the current code better at first sight: keep the array and add an `else goodArr = null;` branch, plus a filter pass. That keeps two representations alive, though. The array feeds `getItemCount`, and a freshly built `ArrayList` feeds the viewer on every tap. A list already in the shape `startPhotoActivity` wants removes the per-tap copy loop and the `OtherUtil.isEmpty(goodArr)` null dance. `getItemCount` becomes simply `images.size()`, because the field is never null. The method keeps its name and its `String` parameter, since callers elsewhere in the app probably depend on it.

The click handling changes shape too. At present, every `onBindViewHolder` allocates a new anonymous `View.OnClickListener` and sets it on `holder.imageView`. The listener reads `goodArr` only at tap time, so it is not stale, but it is rebuilt on each bind for no reason. I make `MomentViewHolder` implement `View.OnClickListener` and register itself once in its constructor. Binding then shrinks to `holder.setDataToViews(images.get(position))`.

In the holder's `onClick` I still pass a fresh copy, built as `new ArrayList<>(images)` into a local `ArrayList<String>`. Handing over the live field would let a later `setGoodArr` clear or rebuild the list the viewer was started with. The order is the order of the lines, same as now. The viewer still gets every image rather than only the tapped one, and the tapped position is still not passed. That is a separate concern, and the signature of `startPhotoActivity` is not mine to change here.

Two guards go into `onClick`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder has been unbound or is being animated out after a data change, so the tap is ignored. If `images` is empty, there is nothing to show, and starting the viewer with an empty list would only open a blank screen. The second case can now really happen mid-tap, because an empty string clears the rows.

Some comments become false and have to follow. The header says `setGoodArr` splits into "the array" and that a tap passes "the whole array". I reword it to describe the list, the trimming, the dropping of blank lines and the clearing on empty input. The comment inside `setGoodArr` said the previous array survives empty input; it now states the opposite and gives an example. The comment in `getItemCount` about the array being unset no longer applies, so it says the list starts empty and is emptied when no usable line arrives. The comment that sat in the old anonymous listener moves to the holder's `onClick` and now explains why a copy is passed. I need `java.util.List` imported; `ArrayList` already is.

Some concrete cases. For "a\nb", today the grid shows two rows and a tap opens the viewer with ["a", "b"], and that stays exactly the same. For "a\n\n b \r\n", today's split yields "a", "" and " b \r". That gives three rows, one of them empty, and the viewer gets all three. After the rework the grid has two rows, "a" and "b", and a tap passes ["a", "b"]. Calling with "x\ny" and then with "" today leaves two rows showing x and y. Afterwards the second call leaves zero rows, and a stray tap does nothing. A string made only of newlines and spaces also ends with zero rows, where today it would produce whitespace-only entries.

A test should pin these down through `getItemCount` and the list passed on tap. Trailing and inner blank lines must not count, and "\r\n" endings must produce clean addresses. A second call with null or "" must bring the count to zero. The viewer's list must equal the displayed rows in order and must not change when `setGoodArr` is called afterwards. `notifyDataSetChanged` must still fire for empty input, so an observer sees the rows go away.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one post in a RecyclerView and opens a photo viewer when one is tapped.
- * setGoodArr splits a newline-separated string into the array behind the rows. Each row loads one
- * image, and a tap on any row passes the whole array, in order, to PhotoViewActivity.
+ * setGoodArr splits a newline-separated string into the list behind the rows, trimming each line
+ * and dropping blank ones; a null or empty string clears the list. Each row loads one image, and a
+ * tap on any row passes a copy of the whole list, in order, to PhotoViewActivity.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
@@ -20,12 +21,13 @@
 import com.quarevio.xiaotaoxin.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MomentImageAdapter extends RecyclerView.Adapter<MomentImageAdapter.MomentViewHolder> {
 
     private Context poCon;
     private LayoutInflater mInfalter;
-    private String[] goodArr;
+    private final List<String> images = new ArrayList<>();
 
     public MomentImageAdapter(Context poCon) {
         this.poCon = poCon;
@@ -33,10 +35,16 @@
     }
 
     public void setGoodArr(String goodImageStr) {
-        // A null or empty string leaves the previous array in place, and notifyDataSetChanged
-        // still runs either way; for example "a\nb" gives two rows.
-        if(OtherUtil.isNotEmpty(goodImageStr))
-            goodArr = goodImageStr.split("\n");
+        // Every call replaces the rows: a null or empty string clears them, and blank lines or
+        // surrounding whitespace are ignored, so "a\n\n b \r\n" gives two rows, "a" and "b".
+        images.clear();
+        if(OtherUtil.isNotEmpty(goodImageStr)) {
+            for (String line : goodImageStr.split("\n")) {
+                String image = line.trim();
+                if (image.length() > 0)
+                    images.add(image);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,38 +56,35 @@
 
     @Override
     public void onBindViewHolder(MomentViewHolder holder, int position) {
-        String model = goodArr[position];
-        holder.setDataToViews(model);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap copies the full array, so the viewer receives every image rather than
-                // only the tapped one; the tapped position is not passed.
-                ArrayList<String> images = new ArrayList<>();
-                for (int a = 0; a < goodArr.length; a++) {
-                    images.add(goodArr[a]);
-                }
-                ActivityUtil.startPhotoActivity(poCon,PhotoViewActivity.class,images);
-            }
-        });
+        holder.setDataToViews(images.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Covers the case where the array is still unset because setGoodArr has not yet received a
-        // non-empty string.
-        return OtherUtil.isEmpty(goodArr) ? 0 : goodArr.length;
+        // The list starts empty and is emptied again whenever setGoodArr receives no usable line.
+        return images.size();
     }
 
 
 
-    class MomentViewHolder extends RecyclerView.ViewHolder{
+    class MomentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
 
         public MomentViewHolder(View itemView) {
             super(itemView);
             imageView = ViewUtil.find(itemView,R.id.every_day_model_image);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The viewer receives a copy of every image rather than only the tapped one, so a later
+            // setGoodArr cannot change what it shows; the tapped position is not passed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || images.isEmpty())
+                return;
+            ArrayList<String> copy = new ArrayList<>(images);
+            ActivityUtil.startPhotoActivity(poCon,PhotoViewActivity.class,copy);
         }
 
 
